When a subclass of the activity group sets its content from a layout resource, the root element's layout attributes (width, height, gravity, margins) are ignored, and the root always fills the window. Layouts that size or centre their root, such as dialog-styled groups, display wrongly. The layout's own root attributes should be honoured. Content set with a view plus explicit layout params should also get the same fits-system-windows treatment as the other two ways of setting content.

Today `setContentView(int)` builds the view through `getContentView`, which inflates with `LayoutInflater.from(this).inflate(layoutResID, null)`. With a null parent the inflater never generates layout params for the root, so every `layout_*` attribute on the root element is dropped. The view then goes to the platform's `setContentView(View)`. That overload wraps the view in MATCH_PARENT by MATCH_PARENT params. For example, take a root declared with `layout_width="wrap_content"`, `layout_height="wrap_content"` and `layout_gravity="center"`. Right now it comes out as full width, full height and no gravity. A root declared `match_parent` looks correct only by coincidence.

The fix is to inflate against the window's content frame, found with `findViewById(android.R.id.content)`, passing `false` for attach. The frame's `generateLayoutParams` then turns the root attributes into real params. The view is then handed to the platform overload that takes both the view and its params. With that change, the same wrap_content root keeps params of WRAP_CONTENT by WRAP_CONTENT with centre gravity. Looking up the content frame makes the window install its decor. That is the same thing `setContentView` itself does a moment later, so window features requested before this call behave as before. If the lookup ever yields no parent, or the inflated root has no params, I fall back to the current single-argument call. In that case the result is exactly what happens today.

I considered keeping the null-parent inflation and copying the params from somewhere else, but there is nowhere else to get them from: the attributes are only read during inflation against a parent. Calling `this.setContentView(View, LayoutParams)` from the resource path would also work, but it would run `setFitsSystemWindows` and logging a second time. So the resource path keeps calling `super` directly, as it does now. I also correct the comment there, because there will now be more than one overload below.

The class currently overrides only the resource and the single-view forms. A subclass that calls `setContentView(view, params)` goes straight to the platform and never gets `setFitsSystemWindows`. With the transparent status bar on by default, its content would slide under the bar. I am adding an override for that form which applies the fits-system-windows setting, logs in the same way and forwards to `super`. Callers using that overload will notice that their content now gets fitted like the rest. That is the consistency the class intends. The new overload needs the `ViewGroup` import.

A test should inflate a layout whose root is wrap_content with centre gravity and check that, after `setContentView(int)`, the root's params are WRAP_CONTENT with that gravity. A second check should call `setContentView(view, params)` while `isFitSystemWindow` returns true and confirm that `getFitsSystemWindows()` on the view is true. A root declared `match_parent` must still fill the window.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -53,9 +54,15 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		printLog("setContentView layoutResID= " + layoutResID);
-		// getContentView already applies the fits-system-windows setting; this super call goes
-		// straight to the platform, not to the View overload below.
-		super.setContentView(getContentView(layoutResID));
+		// getContentView already applies the fits-system-windows setting and keeps the root's
+		// layout params; these super calls go straight to the platform, not to the overloads below.
+		View view = getContentView(layoutResID);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			super.setContentView(view, params);
+		} else {
+			super.setContentView(view);
+		}
 	}
 	
 	
@@ -66,9 +73,18 @@
         super.setContentView(view);  
     } 
 	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		setFitsSystemWindows(view);
+		printLog("setContentView view= " + view + " params= " + params);
+		super.setContentView(view, params);
+	}
+	
 	private View getContentView(int layoutResID){
 		printLog("getContentView layoutResID= " + layoutResID);
-		View view = LayoutInflater.from(this).inflate(layoutResID, null);
+		// Inflate against the content frame so the root's layout_* attributes are kept.
+		ViewGroup parent = (ViewGroup) findViewById(android.R.id.content);
+		View view = LayoutInflater.from(this).inflate(layoutResID, parent, false);
 		setFitsSystemWindows(view);
 		return view;
 	}
